When the editor screen is recreated, for example after a rotation, a theme change, or the system ending the app while the paint screen is open, all visible work is lost. The screen reloads the untouched original photo and the pack's first frame. Any filter, adjustment or paint result disappears, and so does a frame picked later.

There is a second problem. When the paint screen returns to a recreated editor, the original photo can finish loading after the painted image has been shown, and it then replaces it.

The edited picture and the chosen frame should survive recreation, and the newest image should always be the one shown.

Today `onCreate` always starts from scratch. It calls `loadUserImages`, which asks Glide for `imagesDao.getOriginalImagePath(0)`. It also posts a 50 ms delayed call to `loadFramesData(effectPackResponse)`, which shows the pack's OMask file. Nothing looks at `savedInstanceState`, and nothing is written in `onSaveInstanceState`.

The screen's real state lives in two views. The edited picture is in `binding.userImage`, shaped by the filter, adjust and paint tools. The chosen frame is in `binding.frameImage`, loaded through `loadFrame` from `updateFrameCallBack`. Both are thrown away whenever the activity is recreated. A user who picks a frame, applies a filter and rotates the phone sees the original photo under the OMask frame again.

The worse case is the paint flow. "Paint" starts `DrawPaintNewActivity` with `startActivityForResult`. While that screen is open, the system may destroy the editor. On return the new instance runs `onCreate`, which starts the asynchronous Glide load of the original, and then `onActivityResult`, which decodes the returned byte array and calls `binding.userImage.setImageBitmap(bmp)` straight away.

Glide's `onResourceReady` runs later. It sets `userBitmap = resource` and puts the original back into the view. The painted picture flashes and is lost. `loadUserImages` has no idea that someone else set the image after the load started.

So I want two things. The edited picture and the current frame should be carried across recreation. Any image set later should win over a load that was started earlier.

For the picture, putting the bitmap itself in the Bundle is not an option. A saved-state Bundle is limited in size, and a paint result is not limited to the 500 by 500 that `override(500)` gives the original. Instead, `onSaveInstanceState` will write `binding.userImage.getCurrentBitmap()` as a PNG to a fixed file in `getCacheDir()`, and only that file's path goes into the Bundle. PNG keeps any transparency the tools produce. The write uses try-with-resources around a `FileOutputStream`. If the bitmap is null, or compressing or writing fails, no path is stored and the next start falls back to the original, exactly as today.

On restore, I decode the file with `BitmapFactory.decodeFile`, which the file already imports, synchronously in `onCreate`. I chose this over another Glide request. A synchronous decode means no request is still in flight when `onActivityResult` arrives, so the paint race cannot start. Glide's memory and disk caches could also hand back a stale copy of a file whose name never changes. The picture is small enough that decoding it on the main thread is acceptable at this point in the lifecycle.

`decodeFile` returns null for a missing or damaged file. The restore method reports that, and `onCreate` then calls `loadUserImages` as before. This covers the case where the system has cleared the cache directory between save and restore.

The restore also sets `userBitmap`. Its field comment says it is null until Glide finishes in `loadUserImages`, and that is no longer the only way it gets set, so the comment changes.

For the frame, `loadFrame` now records its argument in a `currentFramePath` field. Both the pack's first frame and frames picked through `updateFrameCallBack` go through `loadFrame`, so the field always names what `frameImage` is asked to show. `onSaveInstanceState` stores that path when it is not null.

In `onCreate`, the delayed runnable loads the saved path if there is one, and otherwise calls `loadFramesData(effectPackResponse)` as before. I leave `loadFramesData` itself alone, so its comment about the OMask file stays true. If the activity is saved within the first 50 ms, before any frame load has started, no frame path is stored and the next start shows OMask again, which is correct.

For ordering, I add an `int` generation counter. `loadUserImages` increments it and remembers the new value, and its `onResourceReady` returns early if the counter has moved on since. The restore and the paint result both increment it before setting the image. The newest request always wins.

I deliberately keep `loadUserImages` loading the stored original. `filterUpdate` calls it with a null item to undo a filter, and that must keep meaning "go back to the untouched photo", not "go back to the restored edit". I do not bump the counter in `filterUpdate`'s non-null branch. Filters are applied synchronously, and leaving that path alone keeps its behaviour exactly as it is.

Two examples. First, a user picks a frame whose file is "x.png", applies a filter, then rotates. Today the new instance shows the original photo and the OMask frame. Afterwards, `onSaveInstanceState` writes the filtered bitmap to the cache file and stores the path and "x.png". The new `onCreate` decodes the file, increments the counter to 1, shows the filtered picture, and 50 ms later loads "x.png".

Second, the process dies during paint and the cache file has been removed. `restoreSessionImage` returns false, and `loadUserImages` takes generation 1. `onActivityResult` then increments the counter to 2 and shows the painted bitmap. When Glide calls back, it sees 1, not 2, and leaves the painted picture alone. Today it would overwrite it.

The cache file must not pile up or leak into a later, unrelated session. Because the name is fixed, each save overwrites the last. I add `onDestroy`, which deletes the file only when `isFinishing()` is true: after `finish()` from the toolbar back listener or `onBackPressed`, but not during a configuration change, where the new instance still needs it. After process death `onDestroy` is not called, but the file survives for the restore, and the next finish removes it.

There are known edges. Stickers, text, the image's touch transform and fragment container visibility are not part of this. Neither is the toolbar title that "Blur" sets. If a save happens while a filter undo is still loading, the filtered picture is what gets kept.

A test should recreate the activity after applying a filter and selecting a frame. It should assert that the centre pixel of `getCurrentBitmap()` and the frame match what they were before. A second test should deliver a `PAINT_CODE` result right after creation and check, once Glide is idle, that the painted pixel is still shown. Existing tests that start without saved state take exactly the old path.

@@ -56,6 +56,10 @@
 
 import utils.Utils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class EffectEditor extends Hilt_EffectEditor implements AppActionsCallback, UpdateFrameCallBack,
         FilterCallBack, GifStickerCallBack {
 
@@ -74,8 +78,9 @@
     public final int STICKER_CODE = 1002;
 
     /**
-     * Null until Glide finishes loading in loadUserImages. After that, each tool tap replaces it
-     * with the view's current bitmap.
+     * Null until Glide finishes loading in loadUserImages, or until restoreSessionImage decodes
+     * the picture kept across a recreation. After that, each tool tap replaces it with the view's
+     * current bitmap.
      */
     public Bitmap userBitmap;
     /**
@@ -93,6 +98,25 @@
     public CGEFilterProvider cgeFilterProvider;
 
     public ActivitySingleFramesEditorBinding binding;
+
+    /**
+     * Cache file that holds the edited picture while the activity is recreated. The same name is
+     * reused for every save, so only the latest picture is kept.
+     */
+    private static final String SESSION_IMAGE_FILE = "effect_editor_session.png";
+    private static final String STATE_IMAGE_PATH = "effect_editor_image_path";
+    private static final String STATE_FRAME_PATH = "effect_editor_frame_path";
+
+    /**
+     * File of the frame last passed to loadFrame, or null before the first frame load starts.
+     */
+    public String currentFramePath;
+
+    /**
+     * Raised each time a new user image is requested or set directly. A Glide load only shows
+     * its result if no newer image came in while it was running.
+     */
+    private int userImageGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,12 +128,24 @@
         // Precondition: the launching intent carries the pack under AppUtils.packsResponseExtras.
         effectPackResponse = getIntent().getExtras().getParcelable(AppUtils.packsResponseExtras);
         setupToolbar(effectPackResponse.getVariant() + " Frames");
-        loadUserImages();
+        String savedImagePath = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_IMAGE_PATH) : null;
+        final String savedFramePath = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FRAME_PATH) : null;
+        // After a recreation the edited picture comes back from the cache file; otherwise, or when
+        // that file is gone, the stored original is loaded as before.
+        if (!restoreSessionImage(savedImagePath)) {
+            loadUserImages();
+        }
         setMultiTouchListener(binding.userImage);
         // Posts the frame load 50 ms later on the main looper, so it runs after onCreate has
-        // returned.
+        // returned. A frame kept across a recreation is shown instead of the pack's first one.
         new Handler().postDelayed(() -> {
-            loadFramesData(effectPackResponse);
+            if (savedFramePath != null) {
+                loadFrame(savedFramePath);
+            } else {
+                loadFramesData(effectPackResponse);
+            }
         }, 50);
 
         // The adapter is created in the next call, so it must run before its list is set.
@@ -121,14 +157,20 @@
     /**
      * Loads asynchronously, so userBitmap and the view keep their old values until
      * onResourceReady. override(500) limits the decoded bitmap to 500 by 500 pixels. filterUpdate
-     * also calls this to undo a filter by reloading the untouched original.
+     * also calls this to undo a filter by reloading the untouched original. If another image is
+     * requested or set before the load finishes, such as a returned paint result, the loaded
+     * bitmap is dropped so it cannot overwrite the newer one.
      */
     public final void loadUserImages() {
+        final int generation = ++userImageGeneration;
         Glide.with(this).asBitmap()
                 .load(imagesDao.getOriginalImagePath(0))
                 .override(500).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (generation != userImageGeneration) {
+                    return;
+                }
                 userBitmap = resource;
                 binding.userImage.setImageBitmap(userBitmap);
 
@@ -140,6 +182,25 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the edited picture written by onSaveInstanceState. The file is decoded at once, so no
+     * load is left running that a later result could race with. Returns false when there is no
+     * path or the file is missing or cannot be decoded, so the caller can load the original.
+     */
+    public final boolean restoreSessionImage(@Nullable String path) {
+        if (path == null) {
+            return false;
+        }
+        Bitmap restored = BitmapFactory.decodeFile(path);
+        if (restored == null) {
+            return false;
+        }
+        userImageGeneration++;
+        userBitmap = restored;
+        binding.userImage.setImageBitmap(userBitmap);
+        return true;
     }
 
     /**
@@ -184,6 +245,8 @@
      * until the file loads.
      */
     public final void loadFrame(String file) {
+        // Remembered so the same frame can be shown again after a recreation.
+        currentFramePath = file;
         Glide.with(this).load(file).placeholder(R.drawable.animated_frame_place_holder).into(binding.frameImage);
     }
 
@@ -284,6 +347,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cache file's path goes into the bundle, since the bitmap itself may be too
+        // large for saved state. Without a path the next start loads the original again.
+        String imagePath = writeSessionImage(binding.userImage.getCurrentBitmap());
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+        if (currentFramePath != null) {
+            outState.putString(STATE_FRAME_PATH, currentFramePath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated instance still needs the cache file; once the screen is really closing it
+        // is removed so a later session does not start from it.
+        if (isFinishing()) {
+            new File(getCacheDir(), SESSION_IMAGE_FILE).delete();
+        }
+    }
+
 
 
     @Override
@@ -341,6 +428,9 @@
                     // not updated here; the next tool tap copies the new image from the view.
                     byte[] byteArray = data.getByteArrayExtra("image");
                     Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                    // Marks any original still loading as stale, so it cannot replace the
+                    // painted picture when it finishes after this result.
+                    userImageGeneration++;
                     binding.userImage.setImageBitmap(bmp);
                 } catch (Exception e) {
                     Toast.makeText(this, "Bitmap Value is Null", Toast.LENGTH_SHORT).show();
@@ -383,4 +473,24 @@
      */
     public final View.OnClickListener onBackPressed = v -> finish();
 
+    /**
+     * Writes the edited picture as PNG to the session cache file and returns its path, or null
+     * when there is no bitmap or it cannot be written.
+     */
+    @Nullable
+    public final String writeSessionImage(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        File file = new File(getCacheDir(), SESSION_IMAGE_FILE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return file.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            // Falls through; the next start then loads the original image.
+        }
+        return null;
+    }
+
 }
